Tapping a prescription accepted or refused message opens the prescription detail only when the message's service type happens to be a prescription purchase. With any other or missing type, the tap lands on another screen. These messages should always open the prescription they are about.

The identifiers prescription_order_accept and prescription_order_refuse have no destination of their own when tapped. The comment on the last else says so: they are routed by service_type along with everything else. Only inside the BUY_PRESCRIPTION branch does the code look at the identifier again, take prescription_order_id into preOrderId and start PrescriptionOrderDetailActivity. So the identifier already says which order the message concerns, but it counts only after service_type has agreed.

Take prescription_order_accept with order_id 12 and prescription_order_id 80. If service_type is BUY_PRESCRIPTION, the prescription detail opens with 80, and it still will. If service_type is COV_2019_INQUIRY, the tap goes to the COVID inquiry branch and 80 is never used; afterwards the prescription detail opens with 80. If service_type is missing it reads as 0, which probably matches none of the named types, so today that tap misses the prescription too; it will also open 80.

I give the two identifiers their own branch in the identifier chain, ahead of the service_type fallback. Repeating the preOrderId choice under each service type would spread one rule over several branches and still miss new types. Folding them into the preceding prescription branch is no better, because that one passes orderId while these need prescription_order_id. Once they are handled earlier, the conditional under BUY_PRESCRIPTION can never pick them, so that branch simply passes orderId, which is what every other identifier gets there now. The comment naming them as routed by service_type has to change as well.

One edge remains: a body without prescription_order_id gives 0. That is already so for BUY_PRESCRIPTION, but for other types it replaces a screen opened by service type, so it is worth checking that the server always sends the key with these two identifiers. Tests should pin both identifiers with a purchase type, a different type and no type, each expecting the prescription detail with prescription_order_id, plus quick_order_pay under BUY_PRESCRIPTION still using order_id.

@@ -226,6 +226,13 @@
             Intent intent = new Intent(context, PrescriptionOrderDetailActivity.class);
             intent.putExtra("extra_order_id", orderId);
             context.startActivity(intent);
+        } else if (KEY_PRESCRIPTION_ORDER_ACCEPT.equals(id) || KEY_PRESCRIPTION_ORDER_REFUSE.equals(id)) {
+            // 处方接方、拒方
+            // Accept and refuse also open the prescription detail whatever their service type, but
+            // they take the detail id from prescription_order_id.
+            Intent intent = new Intent(context, PrescriptionOrderDetailActivity.class);
+            intent.putExtra("extra_order_id", jsonObject.getIntValue("prescription_order_id"));
+            context.startActivity(intent);
         } else if ("prescribe_order_cancel".equals(id)) {
             // prescribe_order_cancel, spelled differently from prescription_order_cancel, goes to
             // the Flutter medicalOrderDetail route with order_id as id.
@@ -241,8 +248,7 @@
             m.put("id", jsonObject.getIntValue("as_order_id"));
             FlutterJumpUtil.nativeJumpToFlutter("refundDetailPage", m);
         } else {
-            // Everything else is routed by service_type, including prescription_order_accept and
-            // prescription_order_refuse. Missing keys read as 0 through getIntValue.
+            // Everything else is routed by service_type. Missing keys read as 0 through getIntValue.
             int orderId = jsonObject.getIntValue("order_id");
 
             // 问诊服务单
@@ -253,14 +259,9 @@
                 intent.putExtra("extra_order_id", orderId);
                 context.startActivity(intent);
             } else if (serviceType == Mapping.PayType.BUY_PRESCRIPTION.getCode()) {
-                // For a BUY_PRESCRIPTION message, accept or refuse take the detail id from
-                // prescription_order_id. For example, prescription_order_accept picks that key,
-                // while quick_order_pay with the same service type uses order_id.
-                int preOrderId = KEY_PRESCRIPTION_ORDER_ACCEPT.equals(item.getIdentify()) || KEY_PRESCRIPTION_ORDER_REFUSE.equals(item.getIdentify()) ?
-                        jsonObject.getIntValue("prescription_order_id") : orderId;
                 // 处方订单详情
                 Intent intent = new Intent(context, PrescriptionOrderDetailActivity.class);
-                intent.putExtra("extra_order_id", preOrderId);
+                intent.putExtra("extra_order_id", orderId);
                 context.startActivity(intent);
             } else if (serviceType == Mapping.PayType.COV_2019_INQUIRY.getCode()) {
                 // 新冠肺炎问诊
